The tray icon does nothing when it is double-clicked. Settings can only be reached through the right-click menu and its Options item, which takes extra steps for the most common task. Double-clicking the icon should open the configuration dialog directly. If a modal dialog is already showing, that dialog should come forward instead, just as the right-click menu behaves.

Today the tray icon has only a mouse listener. Both `mousePressed` and `mouseReleased` act only when `e.isPopupTrigger()` is true. A left-button double-click is not a popup trigger, so it falls through both handlers and nothing happens. No action listener is registered on the `TrayIcon`, so its default action, a double-click on most platforms, is ignored. The only way to the settings is right-click, then Options. That item creates a `ConfigurationDialogMain(null, false)`, calls `initTabs()`, centres it and shows it.

I want the icon's default action to open that same dialog. `TrayIcon.addActionListener` is the platform-neutral hook for this. The alternative is to check `getClickCount() == 2` in the existing `MouseAdapter`. That ties the behaviour to one mouse convention and would add yet another branch to handlers that already repeat each other. The action listener also follows the native rule for the default action, for example keyboard activation where the platform supports it. Like the other tray events, it arrives on the event dispatch thread, so creating Swing dialogs there is safe.

The configuration dialog should not be built in two places. I move the four lines from the Options listener into one private static helper. The Options item and the new default action both call it. The menu item keeps exactly its present behaviour. Each activation still opens a fresh non-modal, ownerless dialog, as the other menu items already do. The new action inherits that behaviour, and I keep it consistent rather than adding single-instance logic here.

The popup handlers take care when a modal dialog is up. They walk `Window.getWindows()`, show every showing modal `Dialog` again, and open the menu only if none was found. The default action needs the same guard. Otherwise a double-click during a modal session would open a configuration window the user might not be able to interact with. I repeat the same loop in the new listener so that all three entry points decide the same way. Folding the three copies into one helper is a sensible follow-up, but it would touch both mouse handlers and is not part of this feature. The `SystemTray.isSupported()` early return still comes first, so with no tray support the listener is never registered.

Two examples. With no modal dialog open, a double-click today changes nothing. Afterwards, `check` stays false and a centred configuration dialog appears, the same one that Options produces. With a modal dialog showing, a double-click today also does nothing. Afterwards that dialog is made visible again, `check` becomes true, and no configuration dialog is created. A test, probably a manual or headful UI check, should confirm both cases and confirm that right-click still shows the menu unchanged.

@@ -123,6 +123,27 @@
                         popup.setVisible(true);
                     }
                 }
+            }
+        });
+        // The icon's default action (a double-click on most platforms) opens the configuration
+        // dialog directly. As with the popup menu, a showing modal dialog is shown again instead.
+        defaultTray.addActionListener((ActionEvent e) -> {
+            boolean check = false;
+            final var windows = Window.getWindows();
+            if (windows != null) {
+                for(var w : windows) {
+                    if (w.isShowing()) {
+                        if (w instanceof Dialog) {
+                            if (((Dialog)w).isModal()) {
+                                w.setVisible(true);
+                                check = true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (!check) {
+                openConfigurationDialog();
             }
         });
         try {
@@ -163,12 +184,7 @@
             dd.setVisible(true);
         });
         
-        options.addActionListener((ActionEvent e) -> {
-            var cdm = new ConfigurationDialogMain(null, false);
-            cdm.initTabs();
-            cdm.setLocationRelativeTo(null);
-            cdm.setVisible(true);
-        });
+        options.addActionListener((ActionEvent e) -> openConfigurationDialog());
         exitItem.addActionListener((ActionEvent e) -> {
             // Removed before System.exit, which ends the JVM immediately.
             SystemTray.getSystemTray().remove(defaultTray);
@@ -177,4 +193,15 @@
         return popup;
     }
 
+    /**
+     * Opens a new, non-modal, ownerless configuration dialog centred on the screen.
+     * Shared by the Options menu item and the tray icon's default action.
+     */
+    static private void openConfigurationDialog() {
+        var cdm = new ConfigurationDialogMain(null, false);
+        cdm.initTabs();
+        cdm.setLocationRelativeTo(null);
+        cdm.setVisible(true);
+    }
+
 }
